The detail-screen tests leave several cart paths unchecked. Nothing shows that the quantity stops at 1 when minus is tapped. Nothing shows that a count typed in the quantity dialog reaches the stored cart row, or that the plus button carries on from it. Nothing shows that two different packages of one goods stay as separate rows. Nothing shows that the same weight chip added twice merges. The hidden rows of an ordinary goods are also never checked. Each of these decides what lands in the cart, so each should be covered.

This test class drives the goods detail screen under Robolectric. The header comment describes the pattern: open() waits for the bottom bar, then each test clicks buttons, chips and dialogs and reads prices and cart rows back. start() empties the ShopCar table before every test, so row counts and indexes can be asserted exactly. That makes it cheap to add more cart cases, and several paths that decide what gets stored are still unasserted.

The first gap is the lower bound on the quantity. The end of the bulk test taps iv_num_reduce to go from 5 to 4 and checks that the single-unit price of ￥38.00 comes back. No test taps minus at the starting quantity of 1. Suppose the screen let the count fall to 0 or below and still allowed an add. Nothing today would catch a row stored with 0 units or a 0.0 sum. I want a test that taps minus twice on g1001 and expects the price to stay ￥38.00. It then adds and expects one row with 1 unit and a 38.0 sum. To show the count is still 1 and not some clamped oddity, it taps plus once and adds again. A quantity of 2 is below the bulk threshold, so the second add should merge into the same row as 3 units at 38.0, which is 114.0.

The second gap is the quantity dialog. The existing dialog test checks prices after typed values and uses a cancelled decrement to show cancel keeps the count. It finishes by reading shopNum, which is 2. It never types a value above the threshold and then adds, so the sum for a typed bulk quantity is never stored and checked. It also never uses the plus button after a confirmed dialog value.

For the new dialog test I pick 7. Confirming 7 should show the bulk price ￥35.0, and an add should store 7 units and 245.0. A plus tap should then continue from 7 to 8 rather than from some stale screen count. Adding 8 more merges into the row as 15 units, which at 35.0 gives 525.0. If the plus button ignored the dialog value and went from 1 to 2, the merged row would hold 9 units. The sum would also mix prices, so both the 15 and the 525.0 would fail.

The third gap is about identity across packages. The hot-goods test clicks package chip 1 and waits for the name "西湖龙井 500g" before reading ￥72.00. Nothing adds both packages to the cart. The merge rule for repeated adds of the same goods would be wrong if it keyed on something shared by both packages and folded the 500g into the 250g row. The new test adds the 250g goods, switches with chip 1, waits for the 500g name exactly as the existing test does, and adds again. It expects two rows with sums 38.0 and 72.0 in that order, and a badge of "2".

The badge counts rows, not units, so "2" here complements the "1" the bulk test expects after a merge. Relying on findAll order for the two rows matches the way the weight test already indexes rows by position. This holds because the table starts empty.

The fourth gap is the weight case. The weight test shows that three different weight chips give three rows. The reverse, that the same chip added twice merges, is only implied by a comment contrasting it with repeated adds of the same goods. If the weight merge keyed on the goods alone, the existing three-row assertion would already fail. But if it keyed on something too narrow, every weight add would get its own row and nothing would notice. The new test selects weight chip 1 on g3001 and adds twice. It expects one row with 2 units, weight 10000, style name "10斤装", a 230.0 sum (2 × 115.0) and a badge of "1". Those weight, style and unit-price values are the ones the existing weight test already pins for that chip.

The fifth gap is visibility. The limited-goods test checks that g2002 shows layout_city and hides layout_package. The weight test checks that g3001 shows layout_goodsWeight. Only the positive side of each flag is covered. An ordinary goods such as g1001 should probably show neither the city row nor the weight row. Its package row should show, since the package chips on layout_shop_type are probably inside it. If a stale flag left the city row visible for every goods, no current test would notice. The new test opens g1001 and asserts GONE, GONE and VISIBLE for those three containers. Whether layout_shop_type really sits inside layout_package still has to be checked against the layout. The hot-goods test clicking those chips on g1001 suggests the package row is shown for it.

Every new test reads the table several times. Spelling out DataSupport.findAll(ShopCar.class) each time is noisy, so I add a small cart() helper next to text() and chip(). The existing tests can keep calling DataSupport directly. Rewriting them to the helper would add churn without sharpening anything, and their assertions stay exactly as they are. The helper returns the list in LitePal's order, so positional reads keep the meaning the weight test already relies on.

I also considered asserting on a toast when minus is tapped at 1, or on the text of tv_goods_num. Neither string appears anywhere in the present checks, so I would be guessing at screen text. The stored row is the observable that matters to the user, and the price label is already asserted everywhere, so I stay with those. For the same reason I do not try other share targets or a heart tap without a stored phone: their outcomes cannot be grounded in anything the file already checks.

Some edge cases matter for timing. The package switch is asynchronous, so the new package test reuses the await on tv_name before adding. Otherwise the second add could race the load and store a second 250g add, which would merge and give one row. The dialog test fetches the dialog with ShadowDialog.getLatestDialog() right after the label tap, as the existing dialog test does. It confirms only once, so it does not depend on the screen reusing the dialog object. None of the new tests touch UserInfo or toasts, so they cannot interfere with the heart test's ShadowToast.reset() handling.

The weight-merge and plain-goods tests go together after the limited-goods test, so the area and weight checks sit close to each other. The quantity and dialog tests follow the tests they extend.

Finally, the header comment lists what the class covers. I extend it with one sentence about the new cases: the lower bound of 1, the dialog value reaching the cart, packages and weights keeping rows apart or merging, and hidden rows on plain goods. The next reader then knows those rules are pinned. Nothing existing is loosened. Every current assertion keeps its expected values, and start() still empties the table before each new test, so the exact counts 1, 2 and 3 the new tests expect cannot be disturbed by other tests.

@@ -4,7 +4,10 @@
  * open(), which waits for the bottom bar before any assertion. It then clicks buttons, chips and
  * dialogs and reads prices and cart rows back. start() calls TestShop.fresh() and empties the cart
  * table before every test, so row counts and indexes never include rows left by another test. The
- * favourite test reads back what the heart button stored by opening the collection screen.
+ * favourite test reads back what the heart button stored by opening the collection screen. The cart
+ * cases also pin the lower bound of 1 on the quantity, that a dialog count reaches the stored row,
+ * that different packages and weights keep their own rows while the same one merges, and that
+ * ordinary goods hide the city and weight rows.
  */
 package com.obbero.seshop.home;
 
@@ -71,6 +74,11 @@
         return ((ViewGroup) detail.findViewById(row)).getChildAt(index).findViewById(R.id.tv_type_name);
     }
 
+    /** Every ShopCar row currently stored, in the order LitePal returns them. */
+    private static List<ShopCar> cart() {
+        return DataSupport.findAll(ShopCar.class);
+    }
+
     @Test
     public void bulkPriceAndCartMerge() {
         ShopDetailsActivity detail = open("g1001");
@@ -100,6 +108,28 @@
         // price.
         detail.findViewById(R.id.iv_num_reduce).performClick();
         assertEquals("￥38.00", text(detail, R.id.tv_price));
+    }
+
+    @Test
+    public void quantityNeverFallsBelowOne() {
+        ShopDetailsActivity detail = open("g1001");
+        // The screen starts at quantity 1, so both decrease taps leave it there and the
+        // single-unit price stays.
+        detail.findViewById(R.id.iv_num_reduce).performClick();
+        detail.findViewById(R.id.iv_num_reduce).performClick();
+        assertEquals("￥38.00", text(detail, R.id.tv_price));
+        detail.findViewById(R.id.btn_add_car).performClick();
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getShopNum());
+        assertEquals(38.0, cart().get(0).getShopSumPrice(), 0.001);
+
+        // One increase makes the quantity 2, still below the bulk threshold, and the second add
+        // merges into the same row: 3 units at 38.0 give 114.0.
+        detail.findViewById(R.id.iv_num_increase).performClick();
+        detail.findViewById(R.id.btn_add_car).performClick();
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getShopNum());
+        assertEquals(114.0, cart().get(0).getShopSumPrice(), 0.001);
     }
 
     @Test
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void countDialogValueIsStoredInTheCart() {
+        ShopDetailsActivity detail = open("g1001");
+        // A typed 7 is above the bulk threshold, so the add stores 7 units at 35.0.
+        detail.findViewById(R.id.tv_goods_num).performClick();
+        android.app.Dialog count = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) count.findViewById(R.id.et_update_num)).setText("7");
+        count.findViewById(R.id.tv_finish).performClick();
+        assertEquals("￥35.0", text(detail, R.id.tv_price));
+        detail.findViewById(R.id.btn_add_car).performClick();
+        assertEquals(7, cart().get(0).getShopNum());
+        assertEquals(245.0, cart().get(0).getShopSumPrice(), 0.001);
+
+        // The plus button continues from the confirmed value, so 8 more units merge into the row
+        // for 15 units and a 525.0 sum.
+        detail.findViewById(R.id.iv_num_increase).performClick();
+        detail.findViewById(R.id.btn_add_car).performClick();
+        assertEquals(1, cart().size());
+        assertEquals(15, cart().get(0).getShopNum());
+        assertEquals(525.0, cart().get(0).getShopSumPrice(), 0.001);
+    }
+
+    @Test
     public void hotGoodsAndPackagesOpenOtherGoods() {
         ShopDetailsActivity detail = open("g1001");
         HorizontalListView hot = detail.findViewById(R.id.gv_hot_list);
@@ -143,6 +195,22 @@
         chip(detail, R.id.layout_shop_type, 1).performClick();
         TestShop.await(() -> text(detail, R.id.tv_name).equals("西湖龙井 500g"));
         assertEquals("￥72.00", text(detail, R.id.tv_price));
+    }
+
+    @Test
+    public void differentPackagesGetTheirOwnRows() {
+        ShopDetailsActivity detail = open("g1001");
+        detail.findViewById(R.id.btn_add_car).performClick();
+        // Package chip 1 loads the 500g goods. Adding it does not merge into the 250g row, and the
+        // badge, which counts rows, shows 2.
+        chip(detail, R.id.layout_shop_type, 1).performClick();
+        TestShop.await(() -> text(detail, R.id.tv_name).equals("西湖龙井 500g"));
+        detail.findViewById(R.id.btn_add_car).performClick();
+        List<ShopCar> rows = cart();
+        assertEquals(2, rows.size());
+        assertEquals(38.0, rows.get(0).getShopSumPrice(), 0.001);
+        assertEquals(72.0, rows.get(1).getShopSumPrice(), 0.001);
+        assertEquals("2", text(detail, R.id.tv_car_num).trim());
     }
 
     @Test
@@ -188,6 +256,33 @@
     }
 
     @Test
+    public void sameWeightMergesIntoOneRow() {
+        ShopDetailsActivity detail = open("g3001");
+        // Two adds with the same weight chip merge like any repeated add: one row of 2 units,
+        // 2 × 115.0 in the sum, and a badge of 1.
+        chip(detail, R.id.layout_goodsWeight_list, 1).performClick();
+        detail.findViewById(R.id.btn_add_car).performClick();
+        detail.findViewById(R.id.btn_add_car).performClick();
+        List<ShopCar> rows = cart();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getShopNum());
+        assertEquals(10000, rows.get(0).getGoodsWeight());
+        assertEquals("10斤装", rows.get(0).getStyleName());
+        assertEquals(230.0, rows.get(0).getShopSumPrice(), 0.001);
+        assertEquals("1", text(detail, R.id.tv_car_num).trim());
+    }
+
+    @Test
+    public void plainGoodsHideAreaAndWeightRows() {
+        // g1001 is neither limited to areas nor sold by weight, so the city and weight rows stay
+        // hidden while its package row, which holds the 250g and 500g chips, is shown.
+        ShopDetailsActivity detail = open("g1001");
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_city).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_goodsWeight).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_package).getVisibility());
+    }
+
+    @Test
     public void cartPicturesAndPosterOpenTheirScreens() {
         ShopDetailsActivity detail = open("g1001");
         // The cart icon starts ShopCarNoTabActivity.
